A delegate carries its event binding only as one raw string. Several names are packed in with spaces, and some carry a jQuery-style namespace such as `keyup.jim`. Anything that needs the individual events has to split and clean that string itself. That includes asking whether a delegate handles a given event type, or listing the plain types without their namespace. Each caller ends up doing this slightly differently.

The delegate should expose its events already parsed, with and without namespaces, and answer whether it listens to a given event type. The raw string must stay exactly as it is today.

The class is a small immutable holder for one delegated binding of a canvas script. It stores a template name, an `event` string, a drag flag, a selector and the firers. It also has the one mutable `isClickInDataRow` flag, which the event controller assigns directly after building the click delegate. The `event` field is documented as "event names, space separated when several", and `getEvent` returns it untouched. The controller builds delegates with strings such as `"dblclick"`, `"keyup.jim"`, or whatever `ControllerUtils.typeToString` returns for a given `EventType`. So the field really mixes plain names, namespaced names and possibly several names at once.

That is fine for a template that pastes the string straight into an `on(...)` call. It is awkward for anything that reasons about the binding. To know whether the key-up delegate handles `keyup`, a consumer has to split on whitespace, drop empty pieces and strip the `.jim` suffix. The same goes for grouping delegates by type, or for a template that needs one name at a time. The delegate is the natural owner of that knowledge, because it is the one that documents the string's format. Today it offers nothing beyond the raw string.

I want the delegate to parse its own event string once, at construction, into two read-only views. The first is the list of event names as written, split on whitespace, in declaration order and without duplicates. The second is the list of bare event types, each name cut at its first dot. On top of those I add a `listensTo` query that takes a plain event type and reports whether any of the delegate's names has that type. The raw `getEvent` stays exactly as it is, so every template and caller that uses it gets the same text as before.

I parse in the constructor and not lazily in the getters. The class is final and all its fields except `isClickInDataRow` are final and transient, so computing the lists up front keeps it a plain value object with no hidden state. The event string cannot change after construction, so there is nothing to go stale. The two lists are wrapped with `Collections.unmodifiableList`, so no holder can alter what another sees. Both new fields are `transient` like their neighbours, so whatever serialisation or template introspection skips the existing fields skips these too.

An alternative the code suggests is to reuse `EventType` directly and store the enum instead of a string. That does not fit. Several delegates are built from literals that are not produced by `typeToString`, namely `"dblclick"` and `"keyup.jim"`. The documented format also allows several names in one string, which a single enum value cannot express. Changing the constructor signature would also break every existing call. Keeping the string as the source and deriving views from it leaves every constructor call untouched.

The splitting rules need care. I trim first and then split on runs of whitespace. Leading spaces therefore produce no empty first element, and double spaces between names are harmless. An empty or blank string still yields a single empty piece from `split`, so I skip empty pieces explicitly. A null event gives empty lists and no exception. Nothing today rejects a null event, and I do not want construction to start failing. Duplicates are dropped with a `contains` check. The lists hold only a handful of entries, so a linear check keeps order without pulling in another collection type.

For the types I cut each name at its first dot. In jQuery notation, everything after the first dot is namespace, and `keyup.a.b` is still a `keyup` event. A name that is only a namespace, like `.jim`, has an empty type. That is not an event type a delegate can listen to, so it is skipped. Two names that differ only by namespace, such as `click.a click.b`, collapse to a single `click` in the type list. The name list still keeps both.

Here are two examples. The key-up delegate built with `"keyup.jim"` returns `"keyup.jim"` from `getEvent`, both before and after. With the new lines it also returns `[keyup.jim]` from `getEvents` and `[keyup]` from `getEventTypes`, and `listensTo("keyup")` is true while `listensTo("keydown")` is false. A hypothetical delegate built with `" focusin  focusout focusin "` returns that exact string from `getEvent`. It also gives `[focusin, focusout]` for both `getEvents` and `getEventTypes`, and `listensTo("focusout")` is true.

`listensTo` compares against bare types only. A null argument returns false rather than throwing. A namespaced argument like `"keyup.jim"` returns false, because the method asks about a type and not about a specific namespaced binding. I document that. Callers that care about namespaces can inspect `getEvents` directly. I also update the class comment and the `getEvent` comment, so that it is clear the raw string is returned as given while the parsed views exist alongside it.

A test should pin down a handful of behaviours. A single plain name round-trips unchanged. A namespaced name keeps its namespace in `getEvents` and loses it in `getEventTypes`. Leading, trailing and repeated whitespace never produces empty entries. Duplicates keep first-seen order. A null or blank event gives empty lists and `listensTo` false. `getEvent` still returns the constructor argument verbatim. The test should also check that both returned lists reject modification. The existing assignment of `isClickInDataRow` from the controller is unaffected, because that field and its getter are left as they are.

@@ -1,10 +1,13 @@
 package com.synezo.generator.context.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One delegated event binding of a canvas script: the event names it listens to, the selector of
- * the elements it serves and the firers that handle it.
+ * the elements it serves and the firers that handle it. The event names are also available parsed,
+ * with and without their namespace suffix.
  *
  */
 public final class ModelDelegate {
@@ -13,6 +16,10 @@
     private final transient String template;
     /** Event names, space separated when several. */
     private final transient String event;
+    /** Event names split on whitespace, in declaration order and without duplicates. */
+    private final transient List<String> events;
+    /** Event types of the event names, stripped of their namespace suffix, without duplicates. */
+    private final transient List<String> eventTypes;
     /** True for the drag delegates and the enter/leave delegates, which also serve drag enter/leave. */
     private final transient boolean isDrag;
     /** Selector of the elements that fire the event. */
@@ -43,6 +50,8 @@
         this.isDrag = isDrag;
         this.selector = selector;
         this.firers = firers;
+        this.events = splitEvents(event);
+        this.eventTypes = stripNamespaces(this.events);
     }
 
     /**
@@ -53,10 +62,35 @@
     }
 
     /**
-     * @return the event names
+     * @return the event names, as given, space separated when several
      */
     public String getEvent() {
         return this.event;
+    }
+
+    /**
+     * @return the event names one by one, namespace included, in declaration order; never null
+     */
+    public List<String> getEvents() {
+        return this.events;
+    }
+
+    /**
+     * @return the event types one by one, namespace removed, in declaration order; never null
+     */
+    public List<String> getEventTypes() {
+        return this.eventTypes;
+    }
+
+    /**
+     * Tells whether this delegate listens to the given event type, whatever the namespace it is bound with.
+     *
+     * @param eventType
+     *          Plain event type, without namespace
+     * @return true if one of the event names has this type
+     */
+    public boolean listensTo(final String eventType) {
+        return eventType != null && this.eventTypes.contains(eventType);
     }
 
     /**
@@ -87,4 +121,42 @@
         return this.isClickInDataRow;
     }
 
+    /**
+     * Splits the space separated event names, dropping empty entries and duplicates.
+     *
+     * @param event
+     *          Event names, may be null
+     * @return the event names, unmodifiable
+     */
+    private static List<String> splitEvents(final String event) {
+        final List<String> names = new ArrayList<>();
+        if (event != null) {
+            for (final String name : event.trim().split("\\s+")) {
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Removes the namespace suffix, starting at the first dot, of each event name.
+     *
+     * @param names
+     *          Event names
+     * @return the event types, without duplicates and without namespace only entries, unmodifiable
+     */
+    private static List<String> stripNamespaces(final List<String> names) {
+        final List<String> types = new ArrayList<>(names.size());
+        for (final String name : names) {
+            final int dot = name.indexOf('.');
+            final String type = dot < 0 ? name : name.substring(0, dot);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
